The privacy dialog can take more than one answer in a single showing. If both buttons are pressed almost together, or one is tapped twice quickly, the listener can hear agreeClick and cancelClick, or the same call twice, so the app may record consent and refusal at once.

Each showing should accept only the first press. Any later press on either button should do nothing, and the protocol links should no longer open a page once an answer is given. A dialog that is bound again must be answerable again. Without a listener, the buttons should still just dismiss.

The two buttons in onBindData each have their own click handler, and neither knows about the other. The cancel handler calls privacyListener?.cancelClick() and then dismiss(); the agree handler calls privacyListener?.agreeClick() and then dismiss(). Nothing in either handler checks whether the question has already been answered. The handlers rely entirely on dismiss() to stop further input, and that is a weaker guarantee than a consent dialog needs.

The weakness comes from how Android delivers clicks. When a finger lifts from a button, the View normally posts its click to the main thread's queue instead of running it on the spot. Two fingers on the two buttons can therefore leave two clicks waiting in the queue. The first handler runs and dismisses the dialog, but the second click is already queued and can still run afterwards. A fast double tap while the main thread is busy can do the same with a single button. If dismiss() itself finishes its work later, which I would have to check in SimpleDialogManager, the gap is wider still.

Take a concrete sequence in which the agree click is queued first and the cancel click second. Under the present handlers the calls are agreeClick(), dismiss(), cancelClick(), dismiss(). The listener hears both answers, and whatever it does for a refusal happens on top of what it did for consent. WelcomeActivity creates a PrivacyDialog and passes it an anonymous IPrivacyListener, so those two contradictory callbacks would arrive at the app's welcome screen.

I want the dialog itself to remember that it has been answered. A private Boolean, answered, starts as false, and both buttons go through one private function, answer(agreed). That function returns immediately if answered is true. Otherwise it sets answered to true, calls agreeClick() or cancelClick() depending on the argument, and calls dismiss(). With the sequence above, answer(true) finds answered false and produces agreeClick() and dismiss(); answer(false) then finds answered true and produces nothing. Two quick taps on cancel likewise produce one cancelClick() and one dismiss().

Disabling the buttons after the first press looks simpler, but it does not close the gap. A disabled View ignores new touches, yet a click that is already in the queue still reaches its listener, because performClick() does not check the enabled state. Dismissing before calling the listener would not help either, since the second click is queued independently of the window. It would also reverse the documented order, in which the listener is called first. A time-based debounce on each button would leave the agree-plus-cancel case open, because each button would be timed separately. One shared flag covers both buttons with no timing assumption.

The flag has to change before the listener runs, not after. A listener may do a lot of work, and it could conceivably trigger another click on the dialog from inside its callback. With answered already true at that point, such a nested press is ignored. If a listener throws, dismiss() is not reached, which is also how the present handlers behave, so I leave that alone.

The two protocol links belong to the same question. Their onClick methods call ActivityUtil.toWebActivity unconditionally, so a link press that arrives after the user has cancelled could still open a web page while the app is reacting to the refusal. This is less likely than the double button press, because it needs the content view to keep receiving input after the answer. Still, the rule is the same, and the check is a single condition on answered in each handler. Before an answer, both links open their pages exactly as they do now, as often as they are tapped, and opening one does not count as an answer.

The flag lives on the instance, so I have to consider an instance that is bound a second time. If answered stayed true from an earlier showing, both buttons would be dead. That would be serious here, because the comment in onSetDialog says that outside touches and the back key are turned off, and the user would be stuck. I therefore set answered back to false at the top of onBindData, before the views are looked up. Every binding then starts with an open question.

A missing listener needs no special branch. The safe calls on privacyListener stay as they are, so with no listener the first press skips the callback and dismisses, as it does today. The names and signatures that callers use do not change either, and the only difference a caller can notice is that surplus callbacks and late page openings no longer happen. The comment at the top of the file describes what each button does, so it should also say that only the first press counts and that the links stop working after it.

A test should pin down the order and the count of calls with a recording listener. Clicking agree and then cancel on the bound views should record exactly one agreeClick, and the reverse order should record exactly one cancelClick. Clicking the same button twice should record one call.

Two further cases are worth having. After an answer, calling onBindData again and clicking cancel should record a fresh cancelClick, which protects the reset. After an answer, triggering a link should start no web page, while triggering it before the answer should. If the onClick extension already filters rapid repeats on one view, which I have not checked, the same-button case would pass even without the flag, so the case with two different buttons is the one that matters most.

@@ -4,6 +4,9 @@
  * It then turns the two bracketed agreement titles in the content string into colored links that
  * open web pages for the register and privacy protocols. Each button calls the optional
  * IPrivacyListener first and then dismisses; if no listener was set, the buttons only dismiss.
+ * Only the first button press of a showing counts: later presses on either button are ignored,
+ * and the links no longer open a page once an answer has been given. Binding the dialog again
+ * makes it answerable again.
  */
 package com.zalderix.gangxin.common.dialog
 
@@ -26,6 +29,13 @@
 
     private var privacyListener: IPrivacyListener? = null
 
+    /**
+     * True once the user has pressed one of the two buttons since the last onBindData.
+     * A click that was already queued when the dialog was dismissed can still arrive, so the
+     * dismissal alone does not keep a second answer away from the listener.
+     */
+    private var answered = false
+
 
     var agreeTv : TextView? = null
     var cancelTv : TextView? = null
@@ -41,6 +51,10 @@
     }
 
     override fun onBindData(context: Context, view: View?, args: Bundle?) {
+        // Each binding asks the question anew. Without this reset, an instance that is bound a
+        // second time would ignore both buttons and could not be closed.
+        answered = false
+
         agreeTv = view?.findViewById(R.id.agree)
         cancelTv = view?.findViewById(R.id.cancel)
         contentTv = view?.findViewById(R.id.privacy_content)
@@ -54,12 +68,18 @@
             .setForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2f6bfd),false,"《注册协议》","《隐私政策》")
             .setClickableSpan("《注册协议》","《注册协议》",contentTv, object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    ActivityUtil.toWebActivity(context,GXServers.getRegisterProtocolDomain())
+                    // No page opens after the user has answered.
+                    if (!answered) {
+                        ActivityUtil.toWebActivity(context,GXServers.getRegisterProtocolDomain())
+                    }
                 }
             })
             .setClickableSpan("《隐私政策》","《隐私政策》",contentTv, object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    ActivityUtil.toWebActivity(context,GXServers.getPrivacyProtocolDomain())
+                    // No page opens after the user has answered.
+                    if (!answered) {
+                        ActivityUtil.toWebActivity(context,GXServers.getPrivacyProtocolDomain())
+                    }
                 }
             })
             .build()
@@ -73,15 +93,36 @@
         contentTv?.setTextColor(ContextCompat.getColor(context, R.color.color_000000))
 
         cancelTv?.onClick {
-            privacyListener?.cancelClick()
-            dismiss()
+            answer(false)
         }
 
         agreeTv?.onClick {
-            privacyListener?.agreeClick()
-            dismiss()
+            answer(true)
         }
 
+    }
+
+    /**
+     * Takes the user's answer: tells the listener, if there is one, and then dismisses.
+     * Both buttons come through here, so that agreeing and cancelling exclude each other.
+     * Every call after the first one is ignored until the dialog is bound again.
+     *
+     * @param agreed true for the agree button, false for the cancel button
+     */
+    private fun answer(agreed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the listener runs, so that a press arriving during the callback is
+        // ignored as well.
+        answered = true
+
+        if (agreed) {
+            privacyListener?.agreeClick()
+        } else {
+            privacyListener?.cancelClick()
+        }
+        dismiss()
     }
 
     override fun onSetDialog(dialog: Dialog) {
